A wrapper placer today lets other classes reach only its owning GroupedNodePlacer. Nothing outside it can reach the placer it delegates to. When wrappers are nested, with one grouped placer wrapping a placer that is already a wrapper, nothing can tell which placer really does the layout work. Nothing can tell how deep the nesting goes, or whether a given grouped placer owns any wrapper in the chain. Helpers such as the port assignment code need these answers to make decisions about groups, so they should be available beside the existing owner lookup.

The class keeps two final references: the GroupedNodePlacer that created it and the NodePlacer it forwards to. Every real call goes to `wrapped`. `placeNodes` forwards unchanged. `placeSubtree` wraps only the shapes map. `createEdgeLayouter` wraps the inner edge layouter in a WrappingEdgeLayouter. The only door into a wrapper from outside is the static `getOwner`, and it returns `owner` and nothing else. The port assignment code uses this door heavily: it gets the placer back from WrappingEdgeLayouter.getPlacer, reaches the grouped owner through `getOwner`, and asks the owner for its groups and marker.

The gap is on the other reference. The `wrapped` field is private and has no accessor, so a helper holding a wrapper cannot learn what it delegates to. This matters once wrappers nest. The constructor accepts any NodePlacer as `wrapped`, and a GroupedNodePlacer builds its wrapper around whatever inner placer it was given. That inner placer can itself be a WrappedNodePlacer made by another grouped placer. In that case `getOwner` reports only the outermost owner, and the inner owner and the placer doing the real work stay hidden.

Take an example. Grouped placer A wraps a plain placer P, giving wrapper W1. Grouped placer B wraps W1, giving W2. Today `getOwner(W2)` returns B, and that is all anyone can learn. No caller can get from W2 to W1 or to P, and no caller can find out that A is involved too.

I add four static accessors next to `getOwner`, in the same style: package-private and static, taking the wrapper as the first argument. I keep that style rather than adding instance getters because the existing caller code is written against `WrappedNodePlacer.getOwner(w)`. New helpers should read the same way.

`getWrapped` returns the direct delegate. `getInnermost` follows the chain while the current placer is a WrappedNodePlacer and returns the first placer that is not one. `getDepth` reports how many wrappers make up the chain. `isOwnedBy` walks the same chain and answers whether a given GroupedNodePlacer owns any wrapper in it, by reference identity, since owners are distinct objects and have no meaningful equality here. For the example: `getWrapped(W2)` is W1, `getInnermost(W2)` is P, `getDepth(W2)` is 2, `getDepth(W1)` is 1, `isOwnedBy(W2, A)` is true, and `isOwnedBy(W1, B)` is false.

For depth I keep a final int field and set it in the constructor. It is 1 when `wrapped` is not a wrapper, and otherwise the inner wrapper's depth plus one. The value cannot change after construction because `wrapped` is final, so a stored number is exact and costs nothing to read. The chain walks in `getInnermost` and `isOwnedBy` stay loops because they must return placers or compare owners at each step. The loops always end. A wrapper cannot wrap itself or an outer wrapper, because `this` does not exist as a finished object to pass in before its constructor runs, and the field never changes afterwards, so the chain is finite and free of cycles. Both loops start from the wrapper itself assigned to a NodePlacer variable. That relies on AbstractNodePlacer implementing NodePlacer, which is almost certainly so, since GroupedNodePlacer hands its wrapper out where a NodePlacer is expected.

For edge cases: a single, non-nested wrapper gives `getWrapped` and `getInnermost` the same result and `getDepth` of 1. `isOwnedBy` with the outermost owner is true at the first step, just as comparing with `getOwner` would be. Passing null as the owner to `isOwnedBy` simply yields false, because `owner` is always the GroupedNodePlacer that built the wrapper. If a wrapper somewhere in the chain was built with a null delegate, `getInnermost` returns null and the loop stops, because null is not an instance of WrappedNodePlacer. No existing behaviour changes. The three delegating methods, the two throwing hooks and `getOwner` stay exactly as they are, so every current caller compiles and gets the same results.

The comments need care. The header block describes the class as holding a reference to its owner and lists the wrapping it does. I extend it with one sentence on what the static accessors expose. The one-line comment above the class gains a note that wrappers may be nested. The new field gets a short comment saying what its value means, so a reader of the constructor does not need to look up the accessor.

A test should build the two-level chain from the example with two distinct grouped owners and a plain inner placer. It should then check every value listed above: the direct delegate, the innermost placer, both depths, and both answers of `isOwnedBy`. It should also check that `getOwner` on the outer wrapper still returns the outer owner.

@@ -3,6 +3,8 @@
  * GroupedNodePlacer owner. Two calls are changed before they are passed on: placeSubtree wraps the
  * node map, and createEdgeLayouter wraps the returned edge layouter in a WrappingEdgeLayouter. The
  * hooks of the template base class throw, because the wrapped placer does the work in their place.
+ * Static accessors expose the owner, the wrapped placer, the innermost placer of a chain of nested
+ * wrappers, the nesting depth, and whether a given GroupedNodePlacer owns any wrapper in a chain.
  */
 package app.layout.placement;
 
@@ -11,16 +13,22 @@
 import app.graph.NodeMap;
 import app.layout.LayoutContext;
 
-//A simple NodePlacer which wraps another NodePlacer.
+//A simple NodePlacer which wraps another NodePlacer. Wrappers may be nested.
 class WrappedNodePlacer extends AbstractNodePlacer {
     private final GroupedNodePlacer owner;
     private final NodePlacer wrapped;
+    // Number of wrappers in the chain that starts with this one; 1 if the wrapped placer is not
+    // a wrapper itself.
+    private final int depth;
     
 
     public WrappedNodePlacer(GroupedNodePlacer owner, NodePlacer wrapped, OrientationMatrix m) {
         super(m);
         this.owner = owner;
         this.wrapped = wrapped;
+        this.depth = wrapped instanceof WrappedNodePlacer
+                ? ((WrappedNodePlacer) wrapped).depth + 1
+                : 1;
     }
     
     //Delegate to the wrapped instance.
@@ -77,4 +85,48 @@
     static GroupedNodePlacer getOwner(WrappedNodePlacer w) {
         return w.owner;
     }
+
+    /**
+     * Static accessor for the placer this wrapper delegates to. The result may itself be a
+     * WrappedNodePlacer when wrappers are nested.
+     */
+    static NodePlacer getWrapped(WrappedNodePlacer w) {
+        return w.wrapped;
+    }
+
+    /**
+     * Follows the chain of nested wrappers and returns the first placer that is not a
+     * WrappedNodePlacer, i.e. the placer that actually does the placement work.
+     */
+    static NodePlacer getInnermost(WrappedNodePlacer w) {
+        NodePlacer current = w;
+        while (current instanceof WrappedNodePlacer) {
+            current = ((WrappedNodePlacer) current).wrapped;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of wrappers in the chain that starts with the given wrapper. A wrapper
+     * around a placer that is not a wrapper has depth 1.
+     */
+    static int getDepth(WrappedNodePlacer w) {
+        return w.depth;
+    }
+
+    /**
+     * Tells whether the given GroupedNodePlacer owns any wrapper in the chain that starts with
+     * the given wrapper, not only the outermost one.
+     */
+    static boolean isOwnedBy(WrappedNodePlacer w, GroupedNodePlacer owner) {
+        NodePlacer current = w;
+        while (current instanceof WrappedNodePlacer) {
+            WrappedNodePlacer step = (WrappedNodePlacer) current;
+            if (step.owner == owner) {
+                return true;
+            }
+            current = step.wrapped;
+        }
+        return false;
+    }
 }
